The weather area of the city detail header shows leftovers from whichever weather state came before. When an update fails after good weather, the refresh icon sits on top of the old weather icon, the old temperature stays beside it, and the screen reader still announces the old description. Good weather that arrives without a tap stays hidden behind the refresh icon. Each state should look the same whatever preceded it, with no temperature beside the refresh icon. The icon should act as a button only when a reload is offered, and repeated taps during a reload should not start more requests.

The weather observer in ExpandViewHolder reacts to info.currentState by adjusting the views it already has. The value -2 hides the weather, -1 means the update failed, 1 offers a reload, and anything else is valid weather. Each branch sets only some of the properties of mCityDetailWeatherIcon, mCityDetailTemperature and mCityDetailUnitIndicator. What the user sees therefore depends on the current state and also on the states that came before it.

The clearest cause is that the icon has two layers. The valid branch puts the weather picture in the background with setBackgroundResource, while the -1 and 1 branches put the refresh picture in the foreground with setImageDrawable. No branch clears the layer that another branch filled. The only place that clears the foreground is the click listener, which calls setImageDrawable(null) before it asks for new weather.

Take a city that shows "Cloudy" and 21 and then receives state -1. Under the present code the refresh drawable is drawn over the cloudy background, and the temperature view still reads 21. The content description is still "Cloudy", because the failure branch sets none, although the icon is now a reload button. Under the new code the background is null, the refresh drawable stands alone, the description is the worldclock_weather_reload string, and the temperature and unit are GONE. The toast still appears.

The opposite order fails too. Suppose state 1 is shown, and valid weather then arrives without a tap, for instance because something else has refreshed the shared view model. Today the valid branch sets the background, the description and the temperature, but the refresh drawable stays in the foreground and covers the new icon. The icon is also no longer clickable, so the user cannot even dismiss it. With showWeather the foreground is set to null first, and the weather icon is visible.

I could patch this by putting one missing call into each branch, but that keeps the weakness that produced the problem. Every new state would have to know what all the others leave behind. I prefer one function per appearance, namely hideWeather, showWeatherReload and showWeather, where the two that show the icon set both layers, the description, the clickable flag and all the visibilities. The observer then only maps a state to an appearance.

States -1 and 1 share showWeatherReload, because they offer the user the same action. Their one remaining difference is the toast, which stays in the failure branch. Today they also differ in the content description, and I see no reason for that. A failed update leaves a button that reloads the weather, so a screen reader should announce it in the same way as an offered reload.

Hiding the temperature beside the refresh icon is a deliberate change in behaviour. The present failure branch leaves the temperature and unit as they were, which can be read as keeping the last known value. Once the old weather icon is gone, though, a bare number next to a refresh symbol gives no hint that it is out of date. After state -2 the same branch shows no temperature at all, so today's result is not even consistent. Hiding both views gives one answer in every case.

The clickable flag has an ordering problem as well. The valid branch calls setClickable(false), but initData calls setOnClickListener after it registers the observers, and setOnClickListener turns the clickable flag on. If the activity is already started and the live data holds a value, observe delivers that value during registration. The flag is then cleared and set again straight away. Valid weather is left as a clickable view that does nothing, which an accessibility service can present as an action.

Attaching the listener before the observers are registered solves this, since the state's own choice is then the last one made. Until a first value arrives, the icon remains clickable as it is now, and a tap in that period is ignored while getWeatherInfo returns null. I do not add an extra setClickable(false) for that short period, because the first update that shows the icon settles the flag anyway.

Repeated taps are the last gap. A tap clears the drawable, shows mProgressBar and calls getWeatherDetail(-1), but the icon stays clickable. The state that getWeatherInfo reports probably remains -1 or 1 until the answer comes back. Two quick taps in state 1 therefore probably lead to two calls of getWeatherDetail today. In reloadWeather the second tap finds the progress bar visible and returns, so only one call is made.

I considered calling setClickable(false) on the icon during the request instead. The risk is that the progress live data could hide the bar without a weather update following it, and the icon would then stay dead. Testing the visibility of mProgressBar ties the guard to what the user sees, so taps work again as soon as the bar is gone. The weather observer hides the bar on every update, so a second failure offers a usable button again.

The state numbers move into named constants, because both the observer and the tap handling now depend on them, and -1 is also the argument of getWeatherDetail, where it need not mean a failed update. I leave that argument as the literal it is. The helper functions take an icon resource, a description and a temperature text, so they need nothing from the weather object itself. The choice between getHwcWeatherIcon and getWeatherIcon by WeatherUtils.isChina keeps its present condition and arguments.

Two things stay outside this work. Each call to initData registers the observers again, so a held failure can show its toast once more when the row is rebound, and that is the case today too. The layout might also give the icon a default background, which showWeatherReload would clear. That still has to be checked, although valid weather already replaces any such background. The detail activity creates the adapter with a context, a city and a click listener, and none of that is affected.

A test should drive the live data through pairs of states and compare the views with those of a fresh holder. The most useful pairs are valid to -1, valid to 1, 1 to valid without a tap, and -2 to each of the others. It should also bind a holder while valid weather is already held and the activity is started, and check that the icon is not clickable. Finally, two taps in state 1 without an answer in between should result in one call of getWeatherDetail, and a tap after a further failure should result in another.

@@ -157,7 +157,8 @@
 
     /**
      * Holder for position 0: city name, a local time view, TextClocks in the city's time zone, and
-     * a weather icon and temperature driven by the shared view model's live data.
+     * a weather icon and temperature driven by the shared view model's live data. Every weather
+     * state sets all the weather views it shows, so the result never depends on the state before.
      */
     class ExpandViewHolder(mView: View, mContext: Context, mCityItem: CityItem,
             mCityDetailListener: View.OnClickListener, mCityDetailViewModel: CityDetailViewModel) : RecyclerView.ViewHolder(mView) {
@@ -174,6 +175,10 @@
         private var detailTimeTextClock: DetailViewLocalTimeView
         val mCityDetailViewModel: CityDetailViewModel = mCityDetailViewModel;
         private var mProgressBar: ProgressBar
+        /**
+         * Has two layers: the weather icon is its background and the refresh icon its image. Only
+         * one of them may be set at a time, or the refresh icon covers the weather icon.
+         */
         private var mCityDetailWeatherIcon: ImageView
         private var mCityDetailTemperature: TextView
         private var mCityDetailUnitIndicator:TextView
@@ -181,6 +186,13 @@
         private var  cityDetailAmPmSubsetRight: TextClock
         private var  cityDetailAmPmSubsetLeft: TextClock
         private var  cityDetailDate: TextClock
+
+        companion object {
+            // Weather states with their own appearance; any other value counts as valid weather.
+            private const val WEATHER_STATE_HIDDEN = -2
+            private const val WEATHER_STATE_FAILED = -1
+            private const val WEATHER_STATE_RELOAD = 1
+        }
 
         /**
          * Taken once from the city item when the holder is built. Every holder gets the adapter's
@@ -204,7 +216,8 @@
         }
 
         /**
-         * Sets the texts and clocks, wires the header to the adapter's listener, and then
+         * Sets the texts and clocks, wires the header to the adapter's listener and the weather
+         * icon to reloadWeather, and then
          * re-registers both weather observers. Observers fire only while the activity is at least
          * started, so a value that is already held is delivered once they become active.
          */
@@ -219,79 +232,94 @@
             cityDetailAmPmSubsetRight.setTimeZone(cityTimeZone)
             cityDetailAmPmSubsetLeft.setTimeZone(cityTimeZone)
             cityDetailDate.setTimeZone(cityTimeZone)
+            // setOnClickListener makes the icon clickable, so it must run before the observers are
+            // registered: a held value can arrive during registration and sets the flag itself.
+            mCityDetailWeatherIcon.setOnClickListener(View.OnClickListener { reloadWeather() })
             // The activity is the lifecycle owner, so updates stop when the activity is destroyed.
             // Each call to initData replaces the observers of the call before.
             mCityDetailViewModel.getMWeatherProgressLiveData().removeObservers(mContext as DetailViewActivity)
             mCityDetailViewModel.getMWeatherDetailObserver().removeObservers(mContext as DetailViewActivity)
             // The progress live data carries a View visibility constant, which is passed straight
-            // to setVisibility.
+            // to setVisibility. While the bar is visible, reloadWeather ignores taps.
             mCityDetailViewModel.getMWeatherProgressLiveData().observe(mContext as DetailViewActivity, Observer{ integer ->
                 mProgressBar.setVisibility(integer)
             })
-            // Weather states: -2 hides the weather, -1 means the update failed, 1 offers a reload
+            // Every weather update hides the progress bar and then draws its state in full.
             mCityDetailViewModel.getMWeatherDetailObserver().observe(mContext as DetailViewActivity, Observer { info ->
                 Logger.i(DETAIL_VIEW_ACTIVITY_TAG,"weather state.. "+info.currentState);
-                // Every weather update first hides the progress bar and shows the icon; the
-                // branches below then adjust icon, temperature and unit.
                 mProgressBar.setVisibility(View.GONE);
-                mCityDetailWeatherIcon.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the icon's space in the layout while the temperature and unit
-                // collapse with GONE.
-                if (info.currentState == -2) {
-                    mCityDetailWeatherIcon.setVisibility(View.INVISIBLE);
-                    mCityDetailTemperature.setVisibility(View.GONE);
-                    mCityDetailUnitIndicator.setVisibility(View.GONE);
-                } else if (info.currentState == -1) {
-                    // Failure case: a clickable refresh drawable and a short toast. Temperature
-                    // and unit visibility are left as they were.
-                    val refreshImage = ContextCompat.getDrawable(mContext,
-                        R.drawable.weather_icon_refresh)
-                    mCityDetailWeatherIcon.setClickable(true)
-                    mCityDetailWeatherIcon.setImageDrawable(refreshImage)
-                    Toast.makeText(mContext, mContext.getString(R.string.could_not_update_weather), Toast.LENGTH_SHORT).show()
-                } else if (info.currentState == 1) {
-                    // Reload case: the same refresh drawable and clickability as the failure case,
-                    // but with a reload content description and no toast.
-                    mCityDetailWeatherIcon.setClickable(true)
-                    val refreshImage = ContextCompat.getDrawable(mContext,
-                            R.drawable.weather_icon_refresh)
-                    mCityDetailWeatherIcon.setImageDrawable(refreshImage)
-                    mCityDetailWeatherIcon.setContentDescription(mContext.resources.getString(R.string.worldclock_weather_reload));
-                } else {
-                    // Any other state counts as valid data: the icon stops being clickable, and
-                    // the temperature and unit are shown.
-                    mCityDetailWeatherIcon.setClickable(false);
-                    mCityDetailTemperature.setVisibility(View.VISIBLE);
-                    mCityDetailUnitIndicator.setVisibility(View.VISIBLE);
-                    // WeatherUtils.isChina chooses the icon set. Both lookups take the icon number
-                    // and the day/night value and return a resource that is set as the icon's
-                    // background.
-                    if (WeatherUtils.isChina) {
-                        mCityDetailWeatherIcon.setBackgroundResource(
-                                WeatherUtils.getHwcWeatherIcon(info.weatherIconNum , info.dayOrNight));
-                    } else {
-                        mCityDetailWeatherIcon.setBackgroundResource(
-                                WeatherUtils.getWeatherIcon(info.weatherIconNum , info.dayOrNight));
+                when (info.currentState) {
+                    WEATHER_STATE_HIDDEN -> hideWeather()
+                    WEATHER_STATE_RELOAD -> showWeatherReload()
+                    WEATHER_STATE_FAILED -> {
+                        showWeatherReload()
+                        Toast.makeText(mContext, mContext.getString(R.string.could_not_update_weather), Toast.LENGTH_SHORT).show()
                     }
-                    mCityDetailWeatherIcon.setContentDescription(info.weatherDescription);
-                    // Only the number is set here; the unit is a separate view.
-                    mCityDetailTemperature.setText(info.currentTemperature.toString())
-
+                    else -> {
+                        // WeatherUtils.isChina chooses the icon set.
+                        val iconResource = if (WeatherUtils.isChina) {
+                            WeatherUtils.getHwcWeatherIcon(info.weatherIconNum, info.dayOrNight)
+                        } else {
+                            WeatherUtils.getWeatherIcon(info.weatherIconNum, info.dayOrNight)
+                        }
+                        showWeather(iconResource, info.weatherDescription, info.currentTemperature.toString())
+                    }
                 }
             })
-            // A click acts only in states 1 and -1. If getWeatherInfo returns null, both
-            // comparisons with null are true, so the click returns early as well.
-            mCityDetailWeatherIcon.setOnClickListener(View.OnClickListener { v ->
-                if (mCityDetailViewModel.getWeatherInfo()?.currentState != 1 &&
-                        mCityDetailViewModel.getWeatherInfo()?.currentState != -1) {
-                    return@OnClickListener
-                }
-                // Clears the refresh image and shows progress before the request. The progress bar
-                // is hidden again when the weather observer receives the next update.
-                mCityDetailWeatherIcon.setImageDrawable(null)
-                mProgressBar.setVisibility(View.VISIBLE)
-                mCityDetailViewModel.getWeatherDetail(-1)
-            })
+        }
+
+        /**
+         * INVISIBLE keeps the icon's space in the layout while the temperature and unit collapse.
+         */
+        private fun hideWeather() {
+            mCityDetailWeatherIcon.setVisibility(View.INVISIBLE)
+            mCityDetailTemperature.setVisibility(View.GONE)
+            mCityDetailUnitIndicator.setVisibility(View.GONE)
+        }
+
+        /**
+         * Turns the icon into a reload button and removes the weather that was shown before.
+         */
+        private fun showWeatherReload() {
+            mCityDetailWeatherIcon.setBackground(null)
+            mCityDetailWeatherIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.weather_icon_refresh))
+            mCityDetailWeatherIcon.setContentDescription(mContext.resources.getString(R.string.worldclock_weather_reload))
+            mCityDetailWeatherIcon.setClickable(true)
+            mCityDetailWeatherIcon.setVisibility(View.VISIBLE)
+            mCityDetailTemperature.setVisibility(View.GONE)
+            mCityDetailUnitIndicator.setVisibility(View.GONE)
+        }
+
+        /**
+         * Shows valid weather. The temperature is only the number; the unit is a separate view.
+         */
+        private fun showWeather(iconResource: Int, description: CharSequence?, temperature: String) {
+            mCityDetailWeatherIcon.setImageDrawable(null)
+            mCityDetailWeatherIcon.setBackgroundResource(iconResource)
+            mCityDetailWeatherIcon.setContentDescription(description)
+            mCityDetailWeatherIcon.setClickable(false)
+            mCityDetailWeatherIcon.setVisibility(View.VISIBLE)
+            mCityDetailTemperature.setText(temperature)
+            mCityDetailTemperature.setVisibility(View.VISIBLE)
+            mCityDetailUnitIndicator.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Acts only in the reload and failed states, so a null weather info is ignored too. A
+         * visible progress bar means that a request is already running.
+         */
+        private fun reloadWeather() {
+            val state = mCityDetailViewModel.getWeatherInfo()?.currentState
+            if (state != WEATHER_STATE_RELOAD && state != WEATHER_STATE_FAILED) {
+                return
+            }
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                return
+            }
+            // The weather observer hides the progress bar again on the next update.
+            mCityDetailWeatherIcon.setImageDrawable(null)
+            mProgressBar.setVisibility(View.VISIBLE)
+            mCityDetailViewModel.getWeatherDetail(-1)
         }
 
 
